The storehouse lookup tests only ever read one depot, and only its library type 0 storehouses. Nothing shows that the two lookups keep to the depot that is asked for, or that library type 1 returns the storehouses the other query leaves out. The fixture also maps the codes N1 and S1 to names, but no test checks those names. I want the read tests to cover a second depot that reuses a storehouse code, the library type 1 query, and the remaining enum names, so that a leak between depots or a dropped name is caught.

The fixture fills basic_storehouse with three rows, all for org 386: P01 and P02 with library type 0, and D01 with library type 1. Only storehouse 1 gets a grain card, and only keeper K1 exists. The first test asks getWareHouseInfo for unitId=386 and libraryType=0 and expects exactly P01 and P02. The second asks getStorehouse for P01 and D01 of org 386. Every row in the table belongs to the depot being asked for, so a query that ignored org_id would still pass both tests. That gap is what I want to close.

The most telling way to close it is a second depot whose storehouse reuses a code that 386 already has. I will insert storehouse 4 for org 387 with the code P01, library type 0, no keeper, and its own depot name. The map from getWareHouseInfo is keyed by storehouse code. If org filtering were missing, the two P01 rows would collide on one key, and either the 386 entry would be overwritten or the 387 entry would show up under it. The existing check that the 386 P01 keeps pz V1 already detects the overwrite. For the lookup by orgId and cfCode, the same code in two depots means a query that matched on cfCode alone could return the wrong row.

I considered adding the 387 row only inside a new test, so the existing tests would see the same data as before. That would leave the two existing tests unable to detect a leak, and those are the tests where one would show. Putting the row into the shared @BeforeEach makes the existing assertions stronger without changing any of them. The header comment and the @BeforeEach comment then describe this second depot, and I will extend the comment above the first test to say that the 387 P01 is also left out.

For depot 387 itself I add a test that asks getWareHouseInfo with unitId=387 and libraryType=0. It should return exactly one key, P01. Its pz should be null, because the only grain card row has house_id 1 and warehouse_id 386, and neither value fits storehouse 4. The point is that a future change to the join or the filter cannot quietly make 386's card appear in 387's map.

The libraryType parameter has been tested only with the value 0. A second new test asks for libraryType=1 under unitId 386 and expects exactly D01, whose pz is null because it has no grain card. That D01 appears at all depends on the map query not requiring a grain card. The existing test already shows this, since P02 has no card and is still expected, so a null pz is the right expectation rather than a missing key.

In the getStorehouse test the fixture maps N1 to 省储 and S1 to 在用, but only pz, dj and storehouse_type are checked. The hwxz and storehouse_state columns go through the same enum lookup, so I will assert 省储 for hwxz and 在用 for storehouse_state. Both property names are the column names used for the rows in the fixture, in line with how storehouse_type is already read there. If one of those names were left as its raw code, the test would now catch it.

The same test gets one more check: orgId=387 with cfCode=P01 gives null data. Storehouse 4 has neither a grain card nor a keeper, just like D01, so by the rule the comment already states it yields null. More importantly, it must not return the 386 P01 record, which would carry 小麦 and 张三. I will widen the comment so it covers the new case, and the request for org 386 and P01 is still expected to give 1号仓's names and keeper.

The platform test does not read basic_storehouse. It posts a depot for org 386 and a storehouse P03 and checks only the StandIns lists. The extra fixture row therefore cannot affect it, and I leave it alone. The delete flow there refers to storehouseId 3 and code P03, and the new row uses id 4, so nothing collides.

The edge cases are the shared code P01 across depots, a storehouse with no grain card in either query, and the enum names that were never read. The new assertions pin down that each lookup returns only rows of the requested org and library type, and that every enum-coded field in the single-storehouse answer is turned into its name. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Reads storehouse rows that the test inserts directly (storehouses, grain card, enum names,
- * keeper) through two lookup endpoints. A third test checks that saving a depot or a storehouse
+ * keeper) through two lookup endpoints. A second depot, 387, reuses the storehouse code P01, so
+ * both lookups must keep to the depot they are asked for, and the library type 1 storehouse is
+ * asked for on its own. A further test checks that saving a depot or a storehouse
  * pushes a record to the platform lists in StandIns, and that deleting the storehouse removes its
  * record. Every table is refilled before each test.
  */
@@ -24,13 +26,15 @@
     @BeforeEach
     void rows() {
         // Storehouse 1 has the only grain card and the keeper K1. D01 has library type 1 and no
-        // keeper. sys_enum maps each code used to its name.
+        // keeper. Depot 387 has its own P01 (storehouse 4) with neither grain card nor keeper.
+        // sys_enum maps each code used to its name.
         for (String table : new String[]{"basic_storehouse", "storage_foodbasicinfo", "sys_enum", "keeper_info"}) {
             jdbc.update("delete from " + table);
         }
         jdbc.update("insert into basic_storehouse (storehouse_id, org_id, storehouse_code, storehouse_name, storehouse_type, "
                 + "storehouse_state, dutystoreman, depot_name, library_type) values (1, 386, 'P01', '1号仓', 'T1', 'S1', 'K1', '中心库', '0'),"
-                + " (2, 386, 'P02', '2号仓', 'T1', 'S1', 'K2', '中心库', '0'), (3, 386, 'D01', '代储1号', 'T1', 'S1', null, '中心库', '1')");
+                + " (2, 386, 'P02', '2号仓', 'T1', 'S1', 'K2', '中心库', '0'), (3, 386, 'D01', '代储1号', 'T1', 'S1', null, '中心库', '1'),"
+                + " (4, 387, 'P01', '分库1号', 'T1', 'S1', null, '分库', '0')");
         jdbc.update("insert into storage_foodbasicinfo (house_id, warehouse_id, dj, hwxz, pz) values (1, 386, 'G1', 'N1', 'V1')");
         jdbc.update("insert into sys_enum (code, name) values ('G1', '一等'), ('N1', '省储'), ('V1', '小麦'), ('T1', '平房仓'), ('S1', '在用')");
         jdbc.update("insert into keeper_info (keeper_id, keeper_name) values ('K1', '张三')");
@@ -38,8 +42,8 @@
 
     @Test
     void storehousesOfADepotAreKeyedByCode() {
-        // Only library type 0 is asked for, so D01 is left out. In this map pz keeps the raw code
-        // V1.
+        // Only library type 0 is asked for, so D01 is left out, and the P01 of depot 387 must not
+        // replace this depot's P01. In this map pz keeps the raw code V1.
         JSONObject stores = getJson("/intelligents/wareHouseBasicInfo/getWareHouseInfo?unitId=386&libraryType=0").getJSONObject("storehouseCode");
 
         assertThat(stores.keySet()).containsExactlyInAnyOrder("P01", "P02");
@@ -47,16 +51,39 @@
     }
 
     @Test
+    void libraryTypeOneGivesTheStorehousesTheOtherQueryLeavesOut() {
+        // D01 is the only library type 1 storehouse. It has no grain card, so it has no pz.
+        JSONObject stores = getJson("/intelligents/wareHouseBasicInfo/getWareHouseInfo?unitId=386&libraryType=1").getJSONObject("storehouseCode");
+
+        assertThat(stores.keySet()).containsExactly("D01");
+        assertThat(stores.getJSONObject("D01").getString("pz")).isNull();
+    }
+
+    @Test
+    void anotherDepotSeesOnlyItsOwnStorehouse() {
+        // Depot 387 has its own P01. The grain card of storehouse 1 belongs to 386 and must not
+        // show up here.
+        JSONObject stores = getJson("/intelligents/wareHouseBasicInfo/getWareHouseInfo?unitId=387&libraryType=0").getJSONObject("storehouseCode");
+
+        assertThat(stores.keySet()).containsExactly("P01");
+        assertThat(stores.getJSONObject("P01").getString("pz")).isNull();
+    }
+
+    @Test
     void oneStorehouseCarriesNamesAndItsKeeper() {
         // This lookup turns the codes into their enum names and adds the keeper's name. D01, which
-        // has neither a grain card nor a keeper, gives null data.
+        // has neither a grain card nor a keeper, gives null data, and so does the P01 of depot 387,
+        // which must not be answered with this depot's P01.
         JSONObject store = getJson("/intelligents/wareHouseBasicInfo/getStorehouse?orgId=386&cfCode=P01").getJSONObject("data");
 
         assertThat(store.getString("pz")).isEqualTo("小麦");
         assertThat(store.getString("dj")).isEqualTo("一等");
+        assertThat(store.getString("hwxz")).isEqualTo("省储");
         assertThat(store.getString("storehouse_type")).isEqualTo("平房仓");
+        assertThat(store.getString("storehouse_state")).isEqualTo("在用");
         assertThat(store.getString("keeperName")).isEqualTo("张三");
         assertThat(getJson("/intelligents/wareHouseBasicInfo/getStorehouse?orgId=386&cfCode=D01").getJSONObject("data")).isNull();
+        assertThat(getJson("/intelligents/wareHouseBasicInfo/getStorehouse?orgId=387&cfCode=P01").getJSONObject("data")).isNull();
     }
 
     @Test
